The month picker hands its callers only two formatted strings, "yyyy-MM" and the same month written with 年 and 月. A screen that filters data by the chosen month has to parse one of those strings back into numbers and then work out where the month starts and ends, which repeats calendar logic the dialog already does. An optional, additional listener should also report the chosen year, the 1-based month, and the first and last millisecond of that month in the device time zone. Existing callers must keep receiving exactly the same strings.

Right now `sureClicked` builds a `Calendar`, clears it, sets year, month (wheel month minus one), day, hour and minute from `mTimeWheel`, turns it into a `Date` and formats it twice. The only way out is `OnOptionClick.onOption(String option, String cnOption)`. The comment above the formatters already says that only year and month reach the output. So the dialog is a month picker whose whole result is text.

That is a real gap for anyone who uses the picked month for anything beyond display. A list screen that shows records for one month needs a lower and an upper bound in milliseconds. With today's callback it has to run "2024-03" through another `SimpleDateFormat` or split the string, rebuild a `Calendar`, and find the end of the month by hand. Every such caller repeats the same work and can get the end bound wrong in different ways, for example by using midnight of the last day or by forgetting that December rolls into the next year. The dialog has already done the hard part a few lines earlier, so it is the natural place to hand over the numbers.

I don't want to change `OnOptionClick`. It is a public nested interface, and any lambda or anonymous class that implements it would stop compiling if I widened `onOption`. So I add a second, independent listener held in its own field, with a fluent setter that returns `this` like `setOptionClick` does. A caller can then chain both setters or use only one. When the new listener is not set, `sureClicked` behaves exactly as it does now: same strings, same order, then `dismiss()`.

The new callback receives four values: the year, the month counted from 1 (the same way the wheel counts it, and the way the "MM" text reads), the start millis and the end millis. I considered passing a `Calendar` or a pair of `Date` objects. Plain ints and longs cannot be mutated by the receiver and need no copying. They also fit straight into query parameters, which is the main reason for the feature.

Where the year and month come from matters. I take them from `calendar` after `getTimeInMillis()` has been called, using `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`, and not from `mTimeWheel` directly. The calendar is lenient by default. If the wheel ever handed over a day that the month doesn't have, the calendar would carry it into the next month, and the formatted strings would show that next month. Reading the normalised fields guarantees that the numbers always describe the same month as the strings passed to `onOption` in the same click. Otherwise the two listeners could disagree.

For the range I use a separate `Calendar` rather than reusing `calendar`. `calendar` still holds the wheel's day, hour and minute, and I want the first callback's inputs left as they are. The range calendar is cleared, set to day 1 of the chosen month via `set(year, month - 1, 1)`, and read as the start. Because `clear()` zeroes hour, minute, second and millisecond, the start is local midnight on the first day. Then `add(Calendar.MONTH, 1)` moves it to the first instant of the next month, and subtracting one millisecond gives the last instant of the chosen month. `add` handles the year rollover itself, so December needs no special case. Length differences between months and leap-year February need none either.

Both calendars come from `Calendar.getInstance()`, and the two `SimpleDateFormat` instances are built without a zone argument, so everything uses the default time zone. The range is therefore in the same local time that produced the text. I keep it that way on purpose. A server or local database that stores UTC timestamps can still compare against these bounds, because they are absolute instants. Only the boundaries follow the device's local month, which is what a user picking "March" expects.

Take the wheel at 2024, 3, 15, 10:30 as one example. Today the caller gets "2024-03" and "2024年03月" and nothing else. With the change it gets the same two strings first. If the new listener is set, it then gets year 2024, month 3, a start equal to 2024-03-01 00:00:00.000 local time, and an end equal to 2024-03-31 23:59:59.999 local time. With the wheel at 2023, 12, 5, 08:00, the strings are "2023-12" and "2023年12月". The new listener gets 2023, 12, a start of 2023-12-01 00:00:00.000, and an end of 2023-12-31 23:59:59.999. That end comes from adding a month to reach 2024-01-01 00:00:00.000 and stepping back one millisecond.

The call order is fixed. `optionClick` fires first, as it does today, then the new listener, then `dismiss()`. A caller that sets both can rely on the text having been delivered before the numbers arrive. Both listeners run before the dialog goes away, just as the existing one does now. Cancel, back and outside taps still only dismiss and call neither listener.

Beyond `sureClicked` and the new interface, a few other places need touching. The new field and its setter sit next to `optionClick` and `setOptionClick`. The file's opening comment says that confirm passes both strings to `OnOptionClick` and then dismisses. That would become incomplete, so I extend it to mention the optional month report. No import changes, because `Calendar` is already imported and nothing else new is used.

A test should pin down several cases. The strings reach `onOption` unchanged whether or not the second listener is set. The year and month passed to the new callback match the parsed "yyyy-MM" string. Start is midnight on day 1 in the default zone, and end is exactly one millisecond before the next month's start. December ends on the 31st of the same year. February 2024 ends on the 29th and February 2023 on the 28th. The test should also check that with only the old listener set, nothing new is called and the dialog still dismisses.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that picks a date with a wheel and returns it as year-month text.
  * initWindow sizes and positions the window, then initView builds a PickerConfig and attaches a
  * CustomTimeWheel to the inflated root. Confirm goes through sureClicked, which reads the wheel
- * values into a Calendar, formats them with two patterns, passes both strings to OnOptionClick and
- * dismisses. Cancel, the back key or an outside tap only dismiss, with no callback.
+ * values into a Calendar, formats them with two patterns, passes both strings to OnOptionClick,
+ * reports the same month as numbers and as a millisecond range to OnMonthSelect when one is set,
+ * and dismisses. Cancel, the back key or an outside tap only dismiss, with no callback.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -42,9 +43,23 @@
     private CustomTimeWheel mTimeWheel;
     private PickerConfig mPickerConfig;
     private OnOptionClick optionClick;
+    /**
+     * Optional second listener for callers that need the chosen month as numbers and as a time
+     * range, for example to filter records by month; it is called after optionClick.
+     */
+    private OnMonthSelect monthSelect;
 
     public CustomDatePickerDialog setOptionClick(OnOptionClick optionClick) {
         this.optionClick = optionClick;
+        return this;
+    }
+
+    /**
+     * Sets a listener that receives the confirmed month as year, 1-based month and the first and
+     * last millisecond of that month in the default time zone. It works alongside setOptionClick.
+     */
+    public CustomDatePickerDialog setMonthSelect(OnMonthSelect monthSelect) {
+        this.monthSelect = monthSelect;
         return this;
     }
 
@@ -121,6 +136,21 @@
         if (optionClick != null) {
             optionClick.onOption(sdf.format(date), cn.format(date));
         }
+        if (monthSelect != null) {
+            // Year and month come from the normalised calendar, so they always agree with the
+            // strings above, even should the wheel ever hand over a day the month does not have.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            Calendar range = Calendar.getInstance();
+            range.clear();
+            range.set(year, month - 1, 1);
+            long startMillis = range.getTimeInMillis();
+            // Adding one month also rolls December over into January of the next year; one
+            // millisecond before that is the last instant of the chosen month.
+            range.add(Calendar.MONTH, 1);
+            long endMillis = range.getTimeInMillis() - 1;
+            monthSelect.onMonthSelected(year, month, startMillis, endMillis);
+        }
         dismiss();
     }
 
@@ -130,4 +160,13 @@
     public interface OnOptionClick {
         void onOption(String option, String cnOption);
     }
+
+    /**
+     * month counts from 1 like the wheel and the MM text. startMillis is midnight on the first day
+     * of the month and endMillis the last millisecond of its last day, both in the default time
+     * zone; for March 2024 that is 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999.
+     */
+    public interface OnMonthSelect {
+        void onMonthSelected(int year, int month, long startMillis, long endMillis);
+    }
 }
